When a caller looks up the resources that refer to a given resource, the count in the request is ignored unless it is 0. Asking for 20 entries sends the server no page size, so the answer is as large as the server likes. Asking for 0, which means the total only, still runs the search with no limit first. The count should work here as it does in the normal search: it is sent to the server as given, 0 included, and -1 still sends no limit. The counting step for 0 must still get an unlimited query. Normal search results stay as they are.

getResourceReferencedBy builds its query from the resource name, a reference criterion, the elements string and the include map, then executes it. The request also carries a count, but the only place that reads it is the check for 0 after the bundle has arrived. Any other number is dropped without a word. The comment above the elements handling says so plainly: no _count or sort is ever added here.

For a caller this is a gap rather than a crash. Take a request for PractitionerRole with reference type Organization, id 42 and count 20. Under the present lines the search goes out with organization=42 and nothing about size, so the server picks its own page size. With the new lines the same request goes out with organization=42 and _count=20, and the caller gets the page it asks for, as far as the server honours that parameter.

Count 0 is the second half of the same problem. It stands for "total only", yet the present method executes the unlimited query first and only then hands the bundle to getTotal. For an organization with many referring entries, the first exchange carries entries that nobody wants. With the new lines the first query carries _count=0, and a second query without _count goes to getTotal along with that first bundle.

That second query matters. The contract of getTotal says it gets a query without _count in the case of search, and both the R3 and the R4 handler implement it. They probably run the query when the server leaves out a total, and a query limited to zero entries would then give them nothing to count. Passing the limited query along would be the easy mistake, so I build a fresh one for this step. The contract can then say simply that the query has no _count, since both callers follow the same rule.

To get two queries that differ only in the page size, I move the construction into createReferencedByQuery, which takes the request and a boolean saying whether the count is applied. The alternative is to set the count on the request to -1 and build again, but that alters an object that belongs to the caller. A flag leaves the request alone and makes the difference between the two calls readable where they happen.

The value -1 keeps its meaning of "no limit". The condition in the new method is that the flag is set and the count is not -1, so a request with -1 and reference id 42 sends organization=42 and no _count, before and after. I do not add a range check for other negative numbers. They are passed on as text, and the server decides what to do with them. A special rule in this one lookup would only make it differ from the normal search again.

The parameter itself is a StringClientParam named _count with the number as text, added with and after the where criterion. The query interface of the FHIR client also offers a typed count method, but I prefer the string form here because it lets 0 through as an ordinary value and does not depend on how the library treats a zero count. It also adds no new kind of call to this class.

Moving the construction raises the question of the elements and include handling. The present reference lookup has its own copy of the lines that sit at the end of createQuery: the same check for a non-empty elements string, and the same loop that turns each include key into resource, colon, key. Rather than carry that copy into the new method, I let both builders end in addElementsAndIncludes. It receives the query, the resource name, the elements string and the include map, so it depends on neither request type.

For the normal search this must be neutral, and it is easy to follow. An empty or null elements string still adds no subset. A key of organization on the resource Practitioner still becomes Practitioner:organization. The loop still skips a null entry. The local variable that reads the value of each entry is not used for anything, and it would clash with the new resource parameter, so it goes. The elements and includes are still the last things added before the query is returned.

One detail in the error path deserves care. The check for a null bundle comes directly after the first execute and throws an exception naming the resource, the reference type and the id. I keep it there, before the step for count 0, so getTotal is never handed a null bundle by this method. Building the second query also asks for the authorized client again, which costs one more authentication setup when the count is 0. That seems fair for a query without the limit.

What I would still check is the default that the request type gives its count. If it is -1, callers who never set a count see no difference. If it is some positive number, they start to receive pages of that size, which is what the request says but may surprise someone. I also expect that the answer for count 0 now usually holds no entries, where today the unlimited bundle may come back with them. Both follow from honouring the count, and a caller who wants entries has to ask for them.

A test should use a stub server or a capturing interceptor and look at the request URIs. Count 20 should give one request with _count=20, and count -1 one request with no _count. Count 0 should first send _count=0, and the query given to getTotal should carry the reference criterion, elements and includes but no _count. I would also compare the URI of a normal search with elements and one include against its present form, to pin down that the shared ending changes nothing there.

@@ -95,8 +95,8 @@
 	public abstract FhirVersionEnum getFhirVersion();
 	/**
 	 * Called by search and getResourceReferencedBy when the caller asks for count 0. It gets a
-	 * query (without _count in search's case) and the bundle already fetched, and returns the
-	 * bundle to send back.
+	 * query without _count and the bundle already fetched with _count=0, and returns the bundle
+	 * to send back.
 	 */
 	public abstract IBaseBundle getTotal(IQuery<IBaseBundle> query, IBaseBundle bundle);
 	/**
@@ -418,18 +418,25 @@
 			else
 				iquery.sort().descending(request.getHpdSortValue().getSortParameter());
 		}
+		return addElementsAndIncludes(iquery, request.getResource(), request.getElements(), request.getIncludeResourceMap());
+	}
+
+	/**
+	 * Last step of createQuery and createReferencedByQuery: limits the returned elements and adds
+	 * the includes for the searched resource.
+	 */
+	private IQuery<IBaseBundle> addElementsAndIncludes(IQuery<IBaseBundle> iquery, String resource, String elements, Map<String,String> includes) {
 		// An empty elements string adds no subset, the same as null.
-		if(request.getElements() != null && request.getElements().length() != 0)
-			iquery.elementsSubset(request.getElements());
+		if(elements != null && elements.length() != 0)
+			iquery.elementsSubset(elements);
 		// Each include map key becomes an include of the form Resource:key, e.g. resource
 		// Practitioner with key organization gives Practitioner:organization.
-		Iterator<Map.Entry<String,String>> includeIterator = request.getIncludeResourceMap().entrySet().iterator();
+		Iterator<Map.Entry<String,String>> includeIterator = includes.entrySet().iterator();
 		while(includeIterator.hasNext()) {
 			Map.Entry<String,String> includeResourceEntry = includeIterator.next();
 			if(includeResourceEntry != null) {
 				String include = includeResourceEntry.getKey();
-				String resource = includeResourceEntry.getValue();
-				iquery = iquery.include(new Include(request.getResource()+":"+include));
+				iquery = iquery.include(new Include(resource+":"+include));
 			}
 		}
 		return iquery;
@@ -537,39 +544,37 @@
 	/**
 	 * Searches request.getResource() for entries whose reference parameter, named by the
 	 * lowercased referenced type, points at the given id. Example: reference type Organization
-	 * with id 42 gives the parameter organization=42.
+	 * with id 42 gives the parameter organization=42. The count works as in search: -1 sends no
+	 * _count, 0 asks for the total only, and any other number is the page size.
 	 */
 	private HpdBundleResponse getResourceReferencedBy(HpdResourceRequest request, STLSoap log) throws Exception {
 		this.log = log;
-		IQuery<IBaseBundle> iquery = null;
-		iquery = getAuthorizedClient().search().forResource(request.getResource()).where(new ReferenceClientParam(request.getReferenceResource().toLowerCase()).hasId(request.getReferenceId()));
-		// Elements and includes are handled as in createQuery, but no _count or sort is ever added
-		// here.
-		if(request.getElements() != null && request.getElements().length() != 0)
-			iquery.elementsSubset(request.getElements());
-		Iterator<Map.Entry<String,String>> it = request.getIncludeResourceMap().entrySet().iterator();
-		while(it.hasNext()) {
-			Map.Entry<String,String> includeResourceEntry = it.next();
-			if(includeResourceEntry != null) {
-				String include = includeResourceEntry.getKey();
-				String resource = includeResourceEntry.getValue();
-				iquery = iquery.include(new Include(request.getResource()+":"+include));
-			}
-		}
-		IBaseBundle resourceBundle = iquery.execute();
+		IBaseBundle resourceBundle = createReferencedByQuery(request, true).execute();
 		// A null bundle is turned into an exception that names the resource, the reference type
 		// and the id.
 		if(resourceBundle == null)
 			throw new Exception("No Bundle " + request.getResource() + " found for " + request.getReferenceResource() + " " + request.getReferenceId());
 
-		// Unlike search, count 0 passes this same query to getTotal, which never had a _count
-		// parameter.
+		// As in search, getTotal gets a new query without _count, so that it is able to count all
+		// matches; the request object itself is not changed.
 		if (request.getCount() == 0) {
 			// requests total results only
-			resourceBundle = getTotal(iquery, resourceBundle);
+			resourceBundle = getTotal(createReferencedByQuery(request, false), resourceBundle);
 		}
 
 		return new HpdBundleResponse(this.jsonParser.encodeResourceToString(resourceBundle), getFhirVersion().getFhirVersionString(), request.getIncludeResourceMap());
+	}
+
+	/**
+	 * Builds the query of getResourceReferencedBy. With withCount false the request's count is
+	 * left out, which gives the unlimited query that getTotal needs. No sort is added here.
+	 */
+	private IQuery<IBaseBundle> createReferencedByQuery(HpdResourceRequest request, boolean withCount) throws Exception {
+		IQuery<IBaseBundle> iquery = getAuthorizedClient().search().forResource(request.getResource()).where(new ReferenceClientParam(request.getReferenceResource().toLowerCase()).hasId(request.getReferenceId()));
+		// Count -1 means no _count parameter; any other number, 0 included, is sent as text.
+		if(withCount && request.getCount() != -1)
+			iquery = iquery.and(new StringClientParam("_count").matches().value(""+request.getCount()));
+		return addElementsAndIncludes(iquery, request.getResource(), request.getElements(), request.getIncludeResourceMap());
 	}
 
 	private SHandlerExecRspRq<DirectoryResponse, DirectoryRequest> searchDirectory = new  SHandlerExecRspRq<DirectoryResponse, DirectoryRequest>(new SExecPlanSessionNoRqValidation(this, "searchDirectory")) {
